When load is called on WalletPageViewModel while an earlier load is still running, both run to the end and whichever finishes last decides the state. A slow older request can therefore replace newer results, show a previous account's data, or overwrite the Failed state of a load that found no account.

Only the most recent load should decide the outcome, and an interrupted one should publish nothing. If the interrupted load had to bypass the cache, the load that replaces it must bypass it too. Loading, or Failed for a missing account, should be readable from state as soon as load returns.

load starts one of three loaders, depending on the tab type, and keeps nothing that refers to it. Each loader calls viewModelScope.launch and drops the returned Job, so a second load has no way to stop the first. The init block already calls load(true), which means that any early call to load from the page overlaps with a request that is probably still waiting on the network.

The damage depends on completion order. Suppose load(false) runs for account A, the account changes to B, and load(false) runs again. If B's request finishes first and A's finishes second, the present code publishes B's outcome and then A's, so the page ends up with A's wallet under account B. The account check has the same weakness. When the snapshot is not a ModelAccount, the load ends with Failed, but a loader started earlier is still alive and replaces that state when its result arrives.

The fix is to keep the Job of the latest load in loadJob and cancel it at the top of load. Cancelling has to come before the account check, because otherwise the branch that ends with Failed would leave the older loader running. The loaders return their Job, and load stores it. With the A and B sequence above, the second call cancels A's job, so only B's result reaches the state.

I considered ignoring a new load while another one is active, since load already looks at the current state before it emits Loading. That would keep the wrong request: after an account change, the older one belongs to the wrong user. A request counter compared before each state change would also work, but the abandoned request would keep running for nothing, and every changeState call in the loaders would need the comparison. Cancelling uses what viewModelScope.launch already returns.

Cancelling alone is not quite enough. The use cases return null when they have no result, and the comment in the history loader says that null falls through to Failed(null). A use case that reports errors this way probably catches exceptions broadly, and then it may catch the CancellationException as well and return null. The cancelled loader would go on and publish Failed over the new load. I therefore put the use case result in a local value and call ensureActive() before looking at it. In a cancelled loader that call throws, so nothing is published whether the result is data or null. This belongs in all three loaders.

changeState needs attention for the same reason. It launches a separate coroutine in viewModelScope to call emit, and that coroutine is not a child of the loader, so cancelling loadJob would not stop an emission that is already queued. Assigning stateFlow.value directly closes this gap. It also means that the state is up to date when changeState returns, so the Loading check in load no longer depends on how the dispatcher schedules a launch. The comment about state.value still holding the previous value becomes false and has to be rewritten.

Cancellation brings one risk of its own, which is the preventCache flag. Take the call from init, load(true), followed at once by load(false). Today the history use case is called with true and then with false, and the fresh answer still arrives. If I only cancelled the first call, the remaining one would pass false and could settle on cached data, so the refresh would be lost. I therefore keep the flag in loadPreventsCache and let a new load inherit it while the previous job is active. The same two calls then pass true and true. If the first load has already finished, load(false) passes false as it does now.

That expression has to be evaluated before cancel(), because isActive is false afterwards. The position of the two new properties matters too: Kotlin runs property initialisers and init blocks in the order in which they are written. If loadJob and loadPreventsCache were declared below init, their initialisers would reset what the first load had just stored. They therefore go above init.

A tab type outside the three known ones still launches nothing and stays in Loading; its branch now gives null for loadJob. Pending payments still take no cache flag. The header comment says that every loader ends in Success, EmptyResults or Failed, which is no longer true for a replaced one, so it changes as well.

Tests should use use cases whose completion they control. One test starts two loads, completes the second and then the first, and expects the second result to stay. Another lets a use case swallow the cancellation and return null, and expects no Failed. A third removes the account during a load and expects Failed to remain. The last checks that load(false) during load(true) passes true, and that it passes false once the first load is done.

@@ -1,14 +1,17 @@
 /*
  * Loads one wallet tab (payment history, pending payments or invoices) for the current account and
  * publishes the outcome through a state flow. Construction triggers a load with preventCache set.
- * load resolves the account, resets the state to Loading and dispatches on the tab type to one
- * loader. Each loader runs in viewModelScope, maps the use case result to descriptors and ends in
- * Success, EmptyResults or Failed. History rows are built as a flat list of four cells per entry,
- * and formatField produces each cell's text.
+ * load cancels the load before it, resolves the account, resets the state to Loading and
+ * dispatches on the tab type to one loader. Each loader runs in viewModelScope, maps the use case
+ * result to descriptors and, unless a newer load replaced it, ends in Success, EmptyResults or
+ * Failed. History rows are built as a flat list of four cells per entry, and formatField produces
+ * each cell's text.
  */
 package pt.soldatro.buyoptionsshared.viewmodels.wallet
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,25 +47,35 @@
     private val stateFlow = MutableStateFlow<WalletState>(WalletState.Loading)
     val state: StateFlow<WalletState> = stateFlow
 
+    /**
+     * The most recent load and whether it bypasses the cache. Declared above init, because init
+     * assigns both through load.
+     */
+    private var loadJob: Job? = null
+    private var loadPreventsCache = false
+
     init {
         load(true)
     }
 
     /**
-     * Emission happens in a launched coroutine, so state.value may still hold the previous value
-     * right after this call returns.
+     * Sets the value directly, so the new state is in place when this call returns and no emission
+     * stays queued after a load is cancelled.
      */
     private fun changeState(state: WalletState) {
-        viewModelScope.launch {
-            stateFlow.emit(state)
-        }
+        stateFlow.value = state
     }
 
     /**
      * preventCache is forwarded only to the history and invoice loaders; pending payments ignore
-     * it.
+     * it. A load that is still running is cancelled, and its request to bypass the cache carries
+     * over to this one.
      */
     fun load(preventCache: Boolean) {
+        // Evaluated before cancel, which makes isActive false.
+        loadPreventsCache = preventCache || (loadJob?.isActive == true && loadPreventsCache)
+        // Cancels before the account check, so an older result cannot overwrite its Failed.
+        loadJob?.cancel()
         // Reads the current account snapshot; a null value or anything that is not a ModelAccount
         // ends the load with Failed.
         val account = getAccountInfoUseCase.getAccountInfo().value as? ModelAccount
@@ -76,19 +89,22 @@
             changeState(WalletState.Loading)
         }
         // Any other tab type launches nothing, so the state stays Loading.
-        when (type.getTabType()) {
-            WalletTabType.History -> loadPaymentsHistory(account.userID, preventCache)
+        loadJob = when (type.getTabType()) {
+            WalletTabType.History -> loadPaymentsHistory(account.userID, loadPreventsCache)
             WalletTabType.Pending -> loadPendingPayments(account.userID)
-            WalletTabType.Invoices -> loadInvoices(account.userID, preventCache)
-            else -> Unit
-        }
-    }
-
-    private fun loadPaymentsHistory(uid: String, preventCache: Boolean) {
-        viewModelScope.launch {
+            WalletTabType.Invoices -> loadInvoices(account.userID, loadPreventsCache)
+            else -> null
+        }
+    }
+
+    private fun loadPaymentsHistory(uid: String, preventCache: Boolean): Job {
+        return viewModelScope.launch {
+            val result = getPaymentsHistoryUseCase.getPaymentsHistory(uid, preventCache)
+            // A use case may turn a cancellation into null, which must not be published as Failed.
+            ensureActive()
             // A null result from the use case falls through to Failed(null) after the let; a
             // non-null result is checked for emptiness first.
-            getPaymentsHistoryUseCase.getPaymentsHistory(uid, preventCache)?.let { data ->
+            result?.let { data ->
                 when {
                     // An empty credit overview yields EmptyResults instead of a grid holding only
                     // the header row.
@@ -136,9 +152,11 @@
         }
     }
 
-    private fun loadPendingPayments(uid: String) {
-        viewModelScope.launch {
-            getPendingPaymentsUseCase.getPendingPayments(uid)?.let { data ->
+    private fun loadPendingPayments(uid: String): Job {
+        return viewModelScope.launch {
+            val result = getPendingPaymentsUseCase.getPendingPayments(uid)
+            ensureActive()
+            result?.let { data ->
                 when {
                     data.getPendingPayments().isEmpty() -> {
                         changeState(WalletState.EmptyResults)
@@ -154,9 +172,11 @@
         }
     }
 
-    private fun loadInvoices(uid: String, preventCache: Boolean) {
-        viewModelScope.launch {
-            getInvoicesUseCase.getInvoices(uid, preventCache)?.let { data ->
+    private fun loadInvoices(uid: String, preventCache: Boolean): Job {
+        return viewModelScope.launch {
+            val result = getInvoicesUseCase.getInvoices(uid, preventCache)
+            ensureActive()
+            result?.let { data ->
                 when {
                     data.getPreviousPayments().isEmpty() -> {
                         changeState(WalletState.EmptyResults)
